Registration retries with the log server do not follow the state of the registration. A successful registration leaves the grown delay in place, so the next unrelated failure starts with a long wait. Deregistering leaves a waiting retry queued, and a late failed answer can queue another. A reason code that is not a number throws instead of counting as a failure.

Success should end the series of retries, and deregistering without naming a user should stop them. Deregistering a named user should still only restart the delay. At most one retry should wait at a time, and an unreadable code should be retried.

The retry state is one bare counter, mReRegistCount, and one message code on an anonymous Handler. Every failure branch in onRegistRespons clamps the counter to 7, posts a delayed message using OmConstants.reRrgistPeriod at that index, and increments the counter. The same statements stand there three times, for a null response, an empty body and a result of -1. Nothing records whether a retry is already waiting, or whether anyone still wants the registration.

The clearest fault is on the successful path. Once a session has been obtained, onRegistRespons logs it and returns it without touching the counter. The counter goes back to zero in the two createUnregistRequest methods and in the two branches of repeatRegister that give up. A device that struggles once and then registers properly therefore carries its old penalty into the next outage, however much later that comes.

Take four null responses followed by a good registration and then one more null response. Under the present lines the four failures use entries 0, 1, 2 and 3 of reRrgistPeriod and leave the counter at 4. The success changes nothing, so the fifth failure waits for entry 4. Under the new lines the success puts the counter back to 0, and that fifth failure waits for entry 0, as the first failure of a new series should.

The second fault concerns deregistration. Both createUnregistRequest methods zero the counter but leave any delayed message in the queue. When it fires, repeatRegister checks the login status and the active IP, and if both look good it calls openSession. That check probably catches an ordinary logout, but it depends on the login state having changed before the message arrives. LogService builds a plain deregistration request when it logs out, so the class is told directly that the registration is over and has no reason to infer it.

Removing the queued message is not enough by itself. A registration request may already be on its way when the deregistration is built, and its failed answer would then queue a fresh retry after the queue has been cleared. So I also need a flag saying whether registration is wanted. It goes up when createRegistRequest is called and down when the deregistration is built. The failure path consults it before posting anything, and the handler consults it again when a message arrives, which covers a message already taken from the queue.

I raise the flag on every call to createRegistRequest, even if register returns null. If the superclass reports a missing request as a null response, which I would still have to check, today's code retries it. Raising the flag only for a non-null request would quietly lose that retry. This way of doing it does assume that the superclass asks for a registration request before it delivers a registration response, which is probably the whole point of the hook.

The overload that takes an object needs more care. LogService passes it a user number, and that number may belong to somebody other than the user whose token is now set. Dropping the waiting retry there could strand a registration that is still needed. With a named user I therefore keep what happens now: the counter returns to zero and a waiting message stays. When the argument is not a String, or is empty, the call asks for the same thing as the plain method, so it stops the retries in the same way.

Several failures in quick succession are the third weakness. At present each one posts its own message and raises the counter, and the first message to fire removes the others. Only one retry runs, but the delay has climbed several steps for what may be a single outage. I prefer to ignore a failure while a retry is already waiting. Replacing the waiting message with a later one would also keep the queue to one entry, but a steady stream of failures could then keep pushing the retry away. The message being handled has already left the queue, so a failure of the retry itself is still counted normally.

For the structure, I could add a reset at the successful return and removeMessages calls in the deregistration methods, and keep the three copies. That would spread the rules over even more places, with the wanted flag checked in each copy. Instead I gather the counter, the flag and the queue into a small private Handler subclass, RegistRetry, with one operation per event. The response code then only has to say that a registration failed or succeeded. The subclass is created in a field initialiser with the no-argument Handler constructor, as the anonymous one is, so it binds to the same thread's Looper.

These events probably come from different threads, since the responses belong to HTTP tasks while the messages run on the Looper's thread. The present counter has no protection against that. I make the operations synchronized on the RegistRetry object, so the flag, the counter and the queue change together. The handler takes the lock only to read the flag and releases it before calling repeatRegister, because openSession should not run while the lock is held.

The delays themselves stay as they are for an unbroken series. The present code goes through entries 0 to 7, lets the counter reach 8 and clamps it back to 7 on the next failure. The new code stops incrementing at 7, so the ninth failure in a row uses entry 7 again, and so does every one after it. I keep the literal limit as a named constant instead of deriving it from the array length, because a longer array would otherwise silently change the longest wait.

The last gap is in parseRegRspMsg. It passes the reason code straight to Integer.parseInt, so a code such as "abc" throws NumberFormatException out of onRegistRespons before any retry is arranged. Under the new lines the same input is logged and gives -1, which is already the value for a missing or unknown code. onRegistRespons then returns null and, in a fresh series, posts a retry with entry 0. A garbled answer deserves the same treatment as an empty one.

I count a registration as successful when there is a non-empty session to return. That includes the constant session for version 300, which is handed out even for an error code, because the caller receives a usable session in that case too. A code 0 without the cookie header still returns null and still arranges no retry. The branch for a missing IP also keeps giving up as it does now. Whether it should wait for the network is a separate question, and something else may already reopen the session then.

A test should pin the series first: nine handled failures use entries 0 to 7 and then 7, and a success makes the next failure use entry 0. It should check that a plain deregistration empties the queue, that a failed answer arriving afterwards posts nothing, and that a new registration request allows retries again. Two failures before the first message fires should leave one message and one step of delay. A deregistration naming a user should leave a waiting message alone, and a code of "abc" should yield null with one retry waiting.

@@ -3,8 +3,9 @@
  * Register and DeRegister XML posts to the log server's /register.jsp from the Token set through
  * setToken, and returns null when there is no token or no address. Registration responses are
  * turned into a session ID from the Set-Cookie header. Failures schedule a retry on the handler,
- * with a delay taken from OmConstants.reRrgistPeriod at index mReRegistCount. That index grows
- * with each failure, is capped at 7, and resets on deregistration, logout or loss of network.
+ * with a delay taken from OmConstants.reRrgistPeriod. RegistRetry keeps the index of that delay: it
+ * grows with each retry, is capped at 7, and resets on success, deregistration, logout or loss of
+ * network. Deregistering without naming a user also drops a retry that is still waiting.
  */
 package lte.trunk.tapp.om.log;
 
@@ -44,34 +45,80 @@
 
     private Context mContext;
 
-    private final int mRegWhat = 1;
-
-    /**
-     * Indexes OmConstants.reRrgistPeriod, so that array needs at least eight entries for the cap
-     * of 7.
-     */
-    private int mReRegistCount = 0;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this session.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Last index used in OmConstants.reRrgistPeriod, so that array needs at least eight entries.
+     */
+    private static final int MAX_PERIOD_INDEX = 7;
+
+    private final RegistRetry mRegistRetry = new RegistRetry();
+
+    /**
+     * Decides when a failed registration is repeated. At most one retry waits at a time. Like any
+     * no-argument Handler it binds to the Looper of the thread that constructs this session.
+     */
+    private class RegistRetry extends Handler {
+        private static final int MSG_REGIST = 1;
+
+        // Index of the next delay in OmConstants.reRrgistPeriod.
+        private int mPeriodIndex = 0;
+
+        // True from a registration request until the registration is given up.
+        private boolean mWanted = false;
+
+        synchronized void begin() {
+            mWanted = true;
+        }
+
+        synchronized void onFailed() {
+            if (!mWanted) {
+                MyLog.i(TAG, "regist is not wanted any more, no repeat regist");
+                return;
+            }
+
+            // A failure during the wait belongs to the same outage and must not lengthen it.
+            if (hasMessages(MSG_REGIST)) {
+                MyLog.i(TAG, "repeat regist is already waiting");
+                return;
+            }
+
+            sendEmptyMessageDelayed(MSG_REGIST,
+                    OmConstants.reRrgistPeriod[mPeriodIndex] * 1000);
+            if (mPeriodIndex < MAX_PERIOD_INDEX) {
+                mPeriodIndex++;
+            }
+        }
+
+        synchronized void onSucceeded() {
+            mPeriodIndex = 0;
+            removeMessages(MSG_REGIST);
+        }
+
+        synchronized void restartDelay() {
+            mPeriodIndex = 0;
+        }
+
+        synchronized void stop() {
+            mWanted = false;
+            mPeriodIndex = 0;
+            removeMessages(MSG_REGIST);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
+            if (msg == null || msg.what != MSG_REGIST) {
                 return;
             }
 
-            if (msg.what == mRegWhat) {
-                // Clearing pending copies first means only one retry runs, even if several
-                // failures queued messages.
-                removeMessages(mRegWhat);
-
-                repeatRegister();
-
-            }
-        }
-    };
+            // stop() may have run after this message had already left the queue.
+            synchronized (this) {
+                if (!mWanted) {
+                    return;
+                }
+            }
+
+            repeatRegister();
+        }
+    }
 
     public LogHttpSession(Context context) {
         super(context);
@@ -81,24 +128,31 @@
 
     @Override
     protected HttpRequestInfo createRegistRequest() {
+        mRegistRetry.begin();
         return register();
     }
 
     @Override
     protected HttpRequestInfo createUnregistRequest() {
-        mReRegistCount = 0;
+        mRegistRetry.stop();
         return deRegister(null);
     }
 
     @Override
     protected HttpRequestInfo createUnregistRequest(Object obj) {
-        mReRegistCount = 0;
         String userDN = null;
         // A non-String argument is ignored, so the DeRegister body keeps the TUSN that OmAppRegMsg
         // filled in itself.
         if (obj instanceof String) {
             userDN = (String) obj;
         }
+
+        if (TextUtils.isEmpty(userDN)) {
+            mRegistRetry.stop();
+        } else {
+            // The named user may not be the present one, whose registration can still be wanted.
+            mRegistRetry.restartDelay();
+        }
         return deRegister(userDN);
     }
 
@@ -113,7 +167,7 @@
         // 0 means the user is logged in
         if (loginStatus != 0) {
             MyLog.i(TAG, "user is not online, cancel repeat regist");
-            mReRegistCount = 0;
+            mRegistRetry.restartDelay();
             return;
         }
 
@@ -124,15 +178,15 @@
             openSession();
         } else {
             MyLog.e(TAG, "Network error, register failed!");
-            mReRegistCount = 0;
+            mRegistRetry.restartDelay();
         }
 
     }
 
     /**
      * Returns the session ID, or null on failure. A null response, an empty body or a reason code
-     * of -1 each schedule a retry. Other nonzero codes return null without retrying, unless the
-     * eApp version is 300.
+     * of -1 each ask for a retry, which RegistRetry refuses once the registration is given up.
+     * Other nonzero codes return null without retrying, unless the eApp version is 300.
      */
     @Override
     protected String onRegistRespons(HttpResponseInfo httpInfo) {
@@ -140,15 +194,7 @@
 
         if (httpInfo == null) {
             MyLog.e(TAG, "httpInfo is null");
-            // Example: after eight failures the count is 8 and is clamped to 7, so the wait is
-            // reRrgistPeriod[7] times 1000 ms. The count then becomes 8 again and is clamped again
-            // on the next failure.
-            if (mReRegistCount > 7) {
-                mReRegistCount = 7;
-            }
-            handler.sendEmptyMessageDelayed(mRegWhat,
-                    OmConstants.reRrgistPeriod[mReRegistCount] * 1000);
-            mReRegistCount++;
+            mRegistRetry.onFailed();
 
             return null;
         }
@@ -156,13 +202,7 @@
         String body = httpInfo.getBody();
         if (TextUtils.isEmpty(body)) {
             MyLog.e(TAG, "body is null");
-
-            if (mReRegistCount > 7) {
-                mReRegistCount = 7;
-            }
-            handler.sendEmptyMessageDelayed(mRegWhat,
-                    OmConstants.reRrgistPeriod[mReRegistCount] * 1000);
-            mReRegistCount++;
+            mRegistRetry.onFailed();
 
             return null;
         }
@@ -173,13 +213,7 @@
         int ret = parseRegRspMsg(body);
         if (ret == -1) {
             MyLog.e(TAG, "reasonCode error");
-
-            if (mReRegistCount > 7) {
-                mReRegistCount = 7;
-            }
-            handler.sendEmptyMessageDelayed(mRegWhat,
-                    OmConstants.reRrgistPeriod[mReRegistCount] * 1000);
-            mReRegistCount++;
+            mRegistRetry.onFailed();
             return null;
         } else if (ret == 0) {
             Map<String, String> heads = httpInfo.getHead();
@@ -194,6 +228,10 @@
             session = "NO_SESSION_ID";
         }
 
+        if (!TextUtils.isEmpty(session)) {
+            mRegistRetry.onSucceeded();
+        }
+
         MyLog.e(TAG, "session=" + LogUtils.toSafeId(session));
         return session;
     }
@@ -321,8 +359,7 @@
 
     /**
      * Maps the reason code at key 0 to a return value: 0 is success, 1 to 8 are known errors, and
-     * -1 covers a missing body, a missing code or an unknown code. A non-numeric code makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     * -1 covers a missing body and a missing, non-numeric or unknown code.
      */
     private int parseRegRspMsg(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -345,7 +382,13 @@
             return -1;
         }
 
-        int retcode = Integer.parseInt(reasonCode);
+        int retcode;
+        try {
+            retcode = Integer.parseInt(reasonCode);
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "reasonCode is not a number");
+            return -1;
+        }
 
         if (retcode == 0) {
             MyLog.i(TAG, "register to logserver successfully");
